The statistics checklist for a measure is fixed when its menu is first filled. Turning statistics on later gives no checklist, and if function names are already saved the update fails. Changing the measure's field leaves the old field's functions on offer, and a function dropped from the saved options stays ticked.

The checklist should follow the options: present only while statistics are shown, offering what the current field supports, with exactly the saved names ticked. When there is nothing to offer, no empty checklist should appear and the saved names should be left alone.

The whole life of the checklist is decided in populateMenu at present. If ops.isStatisticsShown() is true at that moment, createFunctionMenu builds a CheckBoxListPanel and it goes into the popup. If it is false, nothing is built, and no other place builds one later. The options are mutable and updateControls receives them again whenever the controls have to reflect them, so a decision taken once at population time can easily be wrong by the time it matters.

The sharpest consequence is in updateControls. It walks options.statisticsFunctionNames and calls statisticsMenu.setItemSelected for each name without asking whether statisticsMenu exists. Suppose the menu is populated with statistics hidden and the options hold the single name "Mean". The loop runs once, statisticsMenu is null, and the call ends in a NullPointerException. With a null or empty name array the loop body never runs, so the fault only appears for a measure that has saved choices, which is exactly the measure somebody has already configured.

A null check alone would stop the exception, but it would leave the user with statistics enabled and nothing to choose from. The missing piece is that the checklist has to come into being when the options start to call for it. That means updateControls must be able to put a panel into the popup, and for that the class has to remember the JPopupMenu it was given. I keep that reference in a field and move the building into one method, syncChecklist, which both populateMenu and updateControls call.

The second gap is the entry list. The entries depend on the measure's field and the current data table, yet they are collected once, while the panel is created. If the field offered "Mean" and "Median" at population and the measure now uses a field that only supports "Count", the popup still offers "Mean" and "Median". With the new lines syncChecklist collects the texts again, compares them with offeredFunctions through Arrays.equals, finds a difference, removes the old panel and adds one holding "Count".

The comparison matters as much as the rebuild. Ticking a box probably leads back to updateControls, and swapping the panel out under an open popup each time would be unpleasant. When the texts are equal, the method returns before it touches the popup, so an ordinary tick keeps the same panel. The price is one collection of the valid functions per update while statistics are shown, which I accept because the work probably amounts to a short pass over the registered functions for one column.

I considered calling setItems again on the existing panel instead of replacing it. The file only ever calls setItems on a freshly made panel, so whether a second call clears earlier entries and their ticks is something I would have to check. Creating a new panel uses the same steps that already work today. The new panel goes in with popup.add, at the end of the popup, as the present code does. If other components share that popup, a panel created later comes after them, and I think that is acceptable for a submenu whose content is this checklist.

The third gap is in the ticks themselves. updateControls only ever passes true to setItemSelected. Say "Mean" and "Median" are ticked and the options then change to just "Median". Under the present lines "Median" is ticked again and "Mean" stays ticked, so the panel shows two functions where the options hold one. Since readOptions copies the checked names back into statisticsFunctionNames, the next read would restore "Mean". Under the new lines the checked texts are fetched first, "Mean" is found to be absent from the saved names and is unticked, and then "Median" is ticked as before.

I untick only what is both checked and unsaved, rather than clearing everything and starting over. Clearing would briefly switch off names that are about to be switched on again, and if the panel reports changes, that would produce needless traffic. For the same reason the saved names are held in a local list before anything is altered: if a report causes the name array in the options to be replaced halfway, the method still works from the names it started with. The early stop tied to MeasureHeader.getLoopGuard() stays in the loop that ticks the saved names and in the loop that collects the texts.

An empty function list needs a deliberate decision. A missing data table, missing options or a missing field all yield an empty list, and today that gives an empty panel. Once the list is collected on every update, a table that is absent for a moment would replace a ticked panel with an empty one, and the following read would overwrite the saved names with nothing. So I treat no functions as no checklist. The existing field comment says that readOptions checks statisticsMenu for null before use, so the saved names should survive until the table returns and the panel is built again.

Hiding statistics goes down the same path. syncChecklist then uses an empty array without asking for functions, takes the panel out of the popup and sets statisticsMenu to null. If statistics come back, the texts differ from the empty array, a new panel is built, and updateControls ticks the saved names in it. What does not change is a saved name the new field fails to offer while it offers others: no box can show it, so it probably disappears at the next read, and preserving it would be a separate decision about what the options mean.

A few details of ordering need care. onAttach refreshes the checklist that exists at that point, so one built afterwards would miss that step. I record in onAttach that it has run and refresh a later panel when it is created. offeredFunctions is assigned before the panel is built, so that an update triggered during building finds equal texts and returns instead of starting a second build.

The new fields must not carry initial values. populateMenu is an override that the base class calls, possibly from its constructor, and an initializer in this class would then run afterwards and wipe what populateMenu stored. The present statisticsMenu declaration has no initializer either, and I note the reason beside it so nobody tidies it in. populateMenu also resets statisticsMenu and offeredFunctions, because a newly populated popup must receive its own panel even when the texts are the same as before.

The constructor keeps its signature. MeasureHeader creates the submenu with itself as the only argument and adds it to its menu items, and nothing there has to change. The comments that say the checklist is assigned in populateMenu, or that an empty list gives an empty checklist, stop being true and have to be reworded along with the class description.

Tests should pin down the transitions. Populating with statistics hidden and "Mean" saved, then updating, must not throw and must leave the popup without a checklist; showing statistics and updating again must produce one with "Mean" ticked. Changing the field must change the entries, while an update with the same entries must keep the same panel instance. Reducing the saved names from two to one must untick the other. Finally, removing the data table while names are saved, updating and then reading the options must leave those names as they were.

@@ -1,8 +1,9 @@
 /*
- * Submenu offering a checklist of statistic functions for one measure. populateMenu builds the
- * checklist only when the options show statistics. Its entries come from
+ * Submenu offering a checklist of statistic functions for one measure. The checklist exists only
+ * while the options show statistics and there are functions to offer. populateMenu and
+ * updateControls both bring it into line with the options. Its entries come from
  * SettingRegistry.collectValid for the measure field's column in the current data table, and they
- * start unchecked. updateControls checks the names saved in the options, and readOptions copies
+ * start unchecked. updateControls leaves just the saved names checked, and readOptions copies
  * the checked names back into statisticsFunctionNames. updateLabel shows the label only for a
  * shown measure with statistics enabled.
  */
@@ -16,6 +17,7 @@
 import com.quarelia.DataTable2;
 import com.quarelia.FieldRef;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,19 +93,34 @@
 
 	@Override
 	protected void populateMenu(JPopupMenu menu, AzaleaSingleMeasureOptions ops) {
-		// The checklist is only built when statistics are shown at the time the menu is populated.
-		if (ops.isStatisticsShown()) {
-			statisticsMenu = createFunctionMenu();
-    		if (statisticsMenu != null) menu.add(statisticsMenu);
-		}
+		// A newly populated popup always gets a checklist of its own, so the state of an earlier
+		// one is dropped first.
+		popup = menu;
+		statisticsMenu = null;
+		offeredFunctions = null;
+		syncChecklist(ops);
 	}
 
 	@Override
 	protected void updateControls(AzaleaSingleMeasureOptions options) {
+		// Statistics may have been switched on or off, or the field changed, since the last call.
+		syncChecklist(options);
+		if (statisticsMenu == null) {
+			return;
+		}
+
+		// A null name array is treated as empty.
+		List<String> savedFunctions = options.statisticsFunctionNames != null
+				? Arrays.asList(options.statisticsFunctionNames)
+				: Collections.<String>emptyList();
+		// Entries that are no longer saved are unchecked before the saved ones are checked.
+		for (String checkedFunction : statisticsMenu.getSelectedTexts().toArray(new String[0])) {
+			if (!savedFunctions.contains(checkedFunction)) {
+				statisticsMenu.setItemSelected(checkedFunction, false);
+			}
+		}
 		int[] guard = MeasureHeader.getLoopGuard();
-		// A null name array is treated as empty. This method only checks entries and never
-		// unchecks any.
-		for (String statisticsFunction : options.statisticsFunctionNames != null ? options.statisticsFunctionNames : new String[]{}) {
+		for (String statisticsFunction : savedFunctions) {
 			statisticsMenu.setItemSelected(statisticsFunction, true);
 			if (guard != null) break;
 		}
@@ -112,6 +129,7 @@
 	@Override
 	public void onAttach() {
 		super.onAttach();
+		attached = true;
 		
 		if (statisticsMenu != null) {
 			statisticsMenu.refreshAll();
@@ -119,26 +137,76 @@
 	}
 
 	/**
-	 * Assigned in populateMenu. readOptions and onAttach check it for null before use.
+	 * Assigned in syncChecklist, and null while there is no checklist. readOptions, updateControls
+	 * and onAttach check it for null before use. This field and the ones below have no
+	 * initializers, because those could run after populateMenu and wipe what it stored.
 	 */
 	private CheckBoxListPanel statisticsMenu;
 
-	private CheckBoxListPanel createFunctionMenu() {
-		
+	/**
+	 * The popup given to populateMenu, kept so that the checklist can be added or replaced later.
+	 */
+	private JPopupMenu popup;
+
+	/**
+	 * The function texts the popup currently reflects. Empty when there is no checklist, and null
+	 * until the first sync after populateMenu.
+	 */
+	private String[] offeredFunctions;
+
+	/**
+	 * Set once onAttach has run. A checklist built after that is refreshed as it is added.
+	 */
+	private boolean attached;
+
+	/**
+	 * Adds, replaces or removes the checklist so that it fits the options and the measure's
+	 * current field. An unchanged list of functions keeps the existing checklist.
+	 */
+	private void syncChecklist(AzaleaSingleMeasureOptions options) {
+		if (popup == null) {
+			return;
+		}
+
+		String[] functions = options.isStatisticsShown() ? getFunctionTexts() : new String[0];
+		if (Arrays.equals(functions, offeredFunctions)) {
+			return;
+		}
+
+		// Stored before building, so that an update triggered meanwhile does not build again.
+		offeredFunctions = functions;
+		if (statisticsMenu != null) {
+			popup.remove(statisticsMenu);
+			statisticsMenu = null;
+		}
+		// With nothing to offer there is no checklist, so readOptions keeps the saved names.
+		if (functions.length > 0) {
+			statisticsMenu = createFunctionMenu(functions);
+			popup.add(statisticsMenu);
+			if (attached) {
+				statisticsMenu.refreshAll();
+			}
+		}
+		popup.revalidate();
+		popup.repaint();
+	}
+
+	private CheckBoxListPanel createFunctionMenu(String[] functions) {
+		CheckBoxListPanel selection = new StatisticsCheckBoxList(this,false);
+		// Entries start unchecked, and updateControls later checks the names saved in the options.
+		selection.setItems(functions, new boolean[functions.length]);
+		return selection;
+	}
+
+	private String[] getFunctionTexts() {
 		List<SortableName> dataColumns = getStatisticFunctions();
 		String[] cols = new String[dataColumns.size()];
-		// Entries start unchecked, and updateControls later checks the names saved in the options.
-		boolean[] vs = new boolean[dataColumns.size()];
 		int[] guard = MeasureHeader.getLoopGuard();
 		for (int i = 0; i < cols.length; i++) {
 			cols[i] = dataColumns.get(i).getText();
-			vs[i] = false;
 			if (guard != null) break;
 		}
-		
-		CheckBoxListPanel selection = new StatisticsCheckBoxList(this,false);
-		selection.setItems(cols, vs);
-		return selection;
+		return cols;
 	}
 
 	private List<SortableName> getStatisticFunctions() {
@@ -146,7 +214,7 @@
 		
 		DataTable2 ctx = getContext();
 		// A missing data table, missing measure options or missing field each yields the empty
-		// list, which gives an empty checklist.
+		// list, which means that no checklist is offered.
 		if (ctx != null && getMeasureOptions()!= null && getMeasureOptions().field != null) {
 			FieldRef m = getMeasureOptions().field;
 			// The field's column index in the current table decides which statistic functions are
